When an offer arrives, the remote config listener hears only that it succeeded. The module can return the values in effect, but not which experiment group they come from, nor what applying the waiting values would alter. An app therefore has to apply blindly and compare configs itself, which is awkward when a change would redraw a visible screen. Let internal callers ask which offer is in effect, which offer is waiting, and which parameters would change with their present and future values, including parameters that would disappear. Existing config results, listener calls and construction must stay as they are.

The module keeps two maps: `config`, which `getConfig` returns, and `pendingConfig`, which `applyOffer` fills with the group's values laid over the defaults. `applyConfig` moves the second into the first. Both are private, and only the first has a way out. Between the offer and the apply there is a state that matters to the app and that nobody outside can inspect.

The listener does not help either. `applyOffer` ends with `onChanged(DTDRemoteConfigChangeResult.Success, null)`, which says that something waits but not what. The marker passed to `applyOffer` is used to pick the group's parameters and is not kept beside the resulting map, so once the values are in effect, neither field says which experiment and group produced them.

I want three answers: the marker in effect, the marker waiting, and the list of parameters that applying would alter. The first two need the marker to travel with its values, so I put both in one small private holder, `OfferedConfig`, and let `config` and `pendingConfig` refer to that. A null marker stands for the bare defaults, the state at construction and after `resetConfig`.

The obvious alternative is two more fields for the markers next to the maps. That would make `applyConfig` perform two writes, and `getConfig` is documented as callable off the incoming queue, so a reader could catch the new values with the old marker. With one volatile reference the values and the marker take effect in a single write. Two separate calls, `getConfig` and then `getAppliedMarker`, can still fall on either side of an apply; a caller that needs the pair to match should ask on the queue.

Another alternative is to pass the changes through the listener. `DTDRemoteConfigListener` belongs to the external package, so altering its method would probably break apps that implement it. Questions on the module leave that contract alone. They also suit the present order of events: `pendingConfig` is set before `onChanged` runs, so a listener that is called there can already ask `getPendingChanges` about the offer it has just been told of.

Take defaults of `color` = "red" and `size` = 10, and an offer whose group sets `size` to 12. Today, after the offer, `getConfig` returns "red" and 10, and after `applyConfig` it returns "red" and 12; nothing announces the difference beforehand. With the new code those two results are the same, but in between `getPendingChanges` gives one entry, `size` from 10 to 12, and `getPendingMarker` gives the offer's marker. After the apply the list is empty, the pending marker is null and `getAppliedMarker` returns that marker.

The less obvious input is a second offer. Suppose the config in effect came from a group that added `banner` = "on", a name the defaults lack, and the next group sets only `size` to 12. The waiting map is built from the defaults, not from the config in effect, so `banner` disappears on apply. Looking only at the waiting keys would miss it. I therefore walk the keys of both maps and report `size` from 10 to 12 and `banner` from "on" to null. Null is unambiguous here because the maps hold non-null `Any` values, so it can only mean that the name is absent on that side.

An offer may also change nothing, for instance when a group repeats the default values or when no parameter matches the marker's group. Then the list is empty while `getPendingMarker` is not null, and the two answers together separate "nothing waits" from "something waits but has no effect". Values are compared with ordinary equality, so an Int 10 against a Long 10 counts as a change. I think that is right, since a caller that casts what `getConfig` returns would feel that difference.

`applyConfig` currently leaves `pendingConfig` set after using it. That is harmless today, because a second call just assigns the same map again, but with the new question it would keep reporting an applied offer as waiting. So the waiting holder is dropped once it has taken effect. A repeated `applyConfig` then does nothing, which leaves the same config in place as before. `resetConfig` still removes the marker, forgets what waits, returns to the defaults and invokes `ClearStateAction`, in that order.

On threads, `getAppliedMarker` reads only the volatile field, so it can be called from anywhere like `getConfig`. `getPendingMarker` and `getPendingChanges` read `pendingConfig`, which is not volatile, and the latter compares two fields, so they stay on the incoming queue with the rest. The class comment names `getConfig` as the only exception and has to be mended. As for callers, `OfferResolver` calls `applyOffer(marker)`, and the example and the test construct the module directly; neither the constructor nor that signature changes.

A test should pin the order of states: no markers and no changes at first, the pending marker and the single `size` entry after an offer, and the applied marker with an empty list after `applyConfig`. It should also cover the vanishing `banner`, a group that repeats the defaults, a second `applyConfig` that leaves the config alone, and `resetConfig` with an offer still waiting, after which both markers are null. Asking for the changes from inside `onChanged` is worth its own case, since it depends on the waiting values being set before the listener is called. `ConfigChange` is a data class so that such tests can compare whole lists.

@@ -11,7 +11,9 @@
 /**
  * Remote config and A/B tests: gets the config and the user data from the backend, asks for an
  * offer when experiments suit the user, and lays the given group's values over the defaults.
- * Everything but getConfig runs on the incoming queue. The waits are in seconds.
+ * Offered values wait until applyConfig; getPendingChanges tells what they would alter.
+ * Everything but getConfig and getAppliedMarker runs on the incoming queue. The waits are in
+ * seconds.
  */
 internal class AbTestModule(
     val appInfo: AppInfo,
@@ -32,9 +34,12 @@
     /** True from the moment an offer is awaited until it is resolved. */
     var offerRequired = false
 
+    private val bareConfig = OfferedConfig(defaultConfig, null)
+
+    /** One reference, so that the values and their marker take effect in a single write. */
     @Volatile
-    private var config: Map<String, Any> = defaultConfig
-    private var pendingConfig: Map<String, Any>? = null
+    private var config = bareConfig
+    private var pendingConfig: OfferedConfig? = null
     private var started = false
 
     /** Keeps the newest profile; null leaves the kept one. */
@@ -58,14 +63,15 @@
     }
 
     /**
-     * The group's values laid over the defaults wait for applyConfig.
+     * The group's values laid over the defaults wait for applyConfig, together with the marker.
+     * They are in place before the listener is called, so it can ask for getPendingChanges.
      */
     fun applyOffer(marker: ExperimentMarker) {
         val experiment = experimentsStore.experiments.find { it.experimentId == marker.id }
         val groupValues = experiment?.parameters.orEmpty()
             .filter { it.group == marker.group }
             .associate { it.name to it.value }
-        pendingConfig = defaultConfig + groupValues
+        pendingConfig = OfferedConfig(defaultConfig + groupValues, marker)
         tasks.activationTask.stopTask()
         offerRequired = false
         remoteListener?.onChanged(DTDRemoteConfigChangeResult.Success, null)
@@ -86,19 +92,53 @@
     }
 
     override fun getConfig(): Map<String, Any> {
-        return config
+        return config.values
+    }
+
+    /** The marker of the offer in effect, or null while the bare defaults are. */
+    fun getAppliedMarker(): ExperimentMarker? {
+        return config.marker
+    }
+
+    /** The marker of the offer that waits for applyConfig, or null when none waits. */
+    fun getPendingMarker(): ExperimentMarker? {
+        return pendingConfig?.marker
+    }
+
+    /**
+     * The parameters that applyConfig would alter now, those that would disappear included.
+     * Empty when no offer waits or when the waiting one changes nothing.
+     */
+    fun getPendingChanges(): List<ConfigChange> {
+        val pending = pendingConfig?.values ?: return emptyList()
+        val current = config.values
+        return (current.keys + pending.keys)
+            .filter { current[it] != pending[it] }
+            .map { ConfigChange(it, current[it], pending[it]) }
     }
 
     override fun applyConfig() {
-        pendingConfig?.let { config = it }
+        pendingConfig?.let {
+            config = it
+            pendingConfig = null
+        }
     }
 
     override fun resetConfig() {
         markers.removeExperimentMarker()
         pendingConfig = null
-        config = defaultConfig
+        config = bareConfig
         ClearStateAction(this).invoke()
     }
+
+    /**
+     * One parameter that applyConfig would alter, with its value in effect and its waiting value.
+     * Null means that the parameter is absent on that side.
+     */
+    data class ConfigChange(val name: String, val current: Any?, val pending: Any?)
+
+    /** A full set of values and the marker of their offer, null for the bare defaults. */
+    private class OfferedConfig(val values: Map<String, Any>, val marker: ExperimentMarker?)
 
     companion object {
         /** Ends the wait for an offer and checks the experiments again. */
